Representatives listed in the form are never saved. When the data file is written, the section for subjects who can represent with a proxy or general power always gets 30 empty slots, whatever the list holds. Yet opening a file reads that section back into the list. Saving and reopening a file should keep these representatives, up to the 30 slots the section has.

Today case 1 of scrivi_record_lista_record_D ignores ElementiLista.getLista_cf_soci_rappresentanti() entirely. It loops 30 times and appends a blank slot each time. A blank slot is a space for the record type, eight zeros, sixteen blanks for the fiscal code, a zero flag and three zeros, so 29 characters per slot and 870 in all. The reader, imposta_form_quadro_f, does the opposite. For every slot whose first character is not blank, it builds an entry of the fiscal code, then "R" or a blank, then the three-character tail, each closed by 0xa0. A "1" in the flag field becomes "R". So any representative loaded from a file, or typed into the list, disappears on the next save. The list does keep the record D branch alive in impostaRecord_D, because it is one of the four lists tested there.

I want the writer to produce exactly what the reader consumes. Case 3 already turns 0xa0-separated entries back into fields with a StringTokenizer, so I use the same approach for each representative. The tokens are the fiscal code, the flag and the tail, in the order imposta_form_quadro_f joins them. Each entry becomes "A" plus the zero-filled eight-character code, the code fitted to 16, "1" when the flag token is "R" and "0" otherwise, and the tail fitted to 3 with zeros. I chose not to slice by the layout offsets, as cases 2 and 5 do. The entry here is built with separators whose positions depend on the widths of rows 4 and 6, and tokenizing does not care about those widths. Blank slots then fill the section up to 30, exactly as before, so the section length stays 870 and the later sections keep their offsets.

There are edge cases. The reader's blank flag is a single space token, and StringTokenizer returns it because only 0xa0 is a delimiter. After trim it is empty, so it writes "0". An entry whose code token is empty after trim is skipped, because a slot marked "A" with no code would read back as a meaningless entry. More than 30 entries would push the later sections out of place, so I stop at 30 written slots. The counter only rises for slots actually written. The reader's comment about the flag gets a note that the writer maps "R" back to "1", so the pair stays documented in both directions.

Take the entry "RSSMRA80A01H501U", 0xa0, "R", 0xa0, "000", 0xa0. Today it yields a blank slot of 29 characters and is lost on reopen. With the new lines the slot is probably "A00000000RSSMRA80A01H501U1000", still 29 characters. Reading it back gives the same three tokens. An empty list still yields 870 characters of blank slots, identical to today's output.

A test should pin down several things. Section length is 870 for 0, 1, 30 and 31 entries. A save-then-read round trip reproduces the entry, including the "R" flag and the blank flag. Entries past the thirtieth are dropped rather than spilling into the next section.

@@ -140,10 +140,36 @@
 			switch(ident_lista){
 				case 1: // Elenco soggetti che possono rappresentare con delega oppure con potere gen.
 				appo_valore_vettore = "";
-					// Always 30 blank slots of 1+8+16+1+3 = 29 characters, 870 in all, whatever
-					// lista_cf_soci_rappresentanti holds; imposta_form_record_D reads this section
-					// back from bytes 17 to 887.
-					for(int i = 0; i < 30; i++)
+					// One slot of 1+8+16+1+3 = 29 characters per entry of
+					// lista_cf_soci_rappresentanti, at most 30, then blank slots up to 30, giving
+					// 870 characters that imposta_form_record_D reads back from bytes 17 to 887.
+					// Tokens arrive in the order imposta_form_quadro_f joins them: fiscal code,
+					// flag ("R" or blank), filler. Entries with an empty code are skipped.
+					int appo_rapp = 0;
+					for(int f = 0; f < ElementiLista.getLista_cf_soci_rappresentanti().size() && appo_rapp < 30; f++){
+						String tmpCfRapp = "";
+						String tmpNotaRapp = "";
+						String tmpFillerRapp = "";
+						st = new StringTokenizer(ElementiLista.getLista_cf_soci_rappresentanti().elementAt(f).toString(), ((char)(0xa0))+"");
+						if (st.hasMoreTokens()) {
+							tmpCfRapp = st.nextToken().trim();
+						}
+						if (st.hasMoreTokens()) {
+							tmpNotaRapp = st.nextToken().trim();
+						}
+						if (st.hasMoreTokens()) {
+							tmpFillerRapp = st.nextToken().trim();
+						}
+						if(ControlloCampi.campovuoto(tmpCfRapp))
+							continue;
+						appo_valore_vettore = appo_valore_vettore + "A" + // tipo record
+									ControlloCampi.format("", 8, 1, '0') + // cod. rappresentante
+									ControlloCampi.format(tmpCfRapp, 16, 0, ' ') + // Codice Fiscale rappresentante
+									ControlloCampi.format(tmpNotaRapp.equals("R") ? "1" : "0", 1, 1, '0') + // nota soggetto
+									ControlloCampi.format(tmpFillerRapp, 3, 1, '0');
+						appo_rapp++;
+					}
+					for(int i = appo_rapp; i < 30; i++)
 						 appo_valore_vettore =
 									appo_valore_vettore + ControlloCampi.format("", 1, 0,' ') + // tipo record
 									ControlloCampi.format("", 8, 1, '0') + // cod. rappresentante
@@ -437,7 +463,8 @@
 				 break;
 				 
 			   case 3: // CF Rappresentato Presente o Assente
-				 // A "1" in the flag field becomes "R"; anything else becomes a blank.
+				 // A "1" in the flag field becomes "R"; anything else becomes a blank. The writer
+				 // maps "R" back to "1" when the list is saved.
 				 if(GestisciApriFile.record_riga_D.substring(cont_byte, (cont_byte + Integer.parseInt(Specifiche.recordD[5][2].toString()))).trim().equals("1"))
 					 appo_valore_vettore = appo_valore_vettore + "R" + (char)(0xa0);
 				 else
